When the comments service answers with an empty body or a JSON null, for example for advice that has no comments yet, the load is treated as a failure. It is reported to Crashlytics and shown as an error. The screen should simply show that there are no comments.

Today the success listener hands the response string straight to mapper.readValue with a TypeReference for List<AdviceComment>. If the body is empty or only whitespace, Jackson throws because there is no content to map. The catch block then builds a PaCrashlyticsException with the URL and code 2, records it, and calls onGetAdviceCommentsServiceError with the exception message. So a body of "" ends in the error callback and a Crashlytics report, even though nothing went wrong on the server. A body of "null" is worse. readValue returns null for it, so commentsList becomes null and onGetAdviceCommentsServiceResponse receives null. The subclass probably iterates it or sets it on an adapter without checking.

I want both cases to mean "no comments" and to go through the normal success path with an empty list. I could change the catch block to recognise Jackson's end-of-input exception. That would tie the behaviour to a particular exception type and message, and it would still leave the JSON null case unhandled. A simple check on the trimmed string before parsing, plus a null check on the parsed result, is clearer. I use a fresh ArrayList, not Collections.emptyList(), so a subclass that adds to or sorts the list it receives keeps working. That needs a java.util.ArrayList import.

Everything else stays as it is. A non-empty body that is neither a JSON array nor a JSON null, such as an object or broken text, still fails in readValue. It is still recorded with code 2 and still reaches the error callback with the message. The Volley error listener is untouched. The comment saying the body must be a top-level JSON array becomes too strong, so I reword it to say that only a non-empty body has to be an array, and I note why empty input is accepted.

With the new check, a response of "" or "   " gives onGetAdviceCommentsServiceResponse an empty list with size 0 and records nothing in Crashlytics. A response of "null" also gives an empty list instead of null. A response of "[]" already gave an empty list and still does. A test should pin down these three cases, and also that "{}" still reaches onGetAdviceCommentsServiceError.

@@ -22,6 +22,7 @@
 import com.taltenor.android.pa.rest.model.AdviceComment;
 import com.taltenor.android.pa.rest.util.DefaultHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +57,20 @@
 
                 ObjectMapper mapper = new ObjectMapper();
                 try {
-                    // The body must be a top-level JSON array, and the TypeReference keeps the
+                    // An empty or blank body, or a JSON null, means the advice has no comments, so
+                    // it is delivered as an empty list rather than reported as a parse failure.
+                    // Any other body must be a top-level JSON array, and the TypeReference keeps the
                     // element type so the list holds AdviceComment objects rather than maps.
                     // Unlike GetAdsService, the mapper keeps Jackson's default handling of unknown
                     // properties.
-                    commentsList = mapper.readValue(response, new TypeReference<List<AdviceComment>>() {});
+                    if (response == null || response.trim().isEmpty()) {
+                        commentsList = new ArrayList<AdviceComment>();
+                    } else {
+                        commentsList = mapper.readValue(response, new TypeReference<List<AdviceComment>>() {});
+                        if (commentsList == null) {
+                            commentsList = new ArrayList<AdviceComment>();
+                        }
+                    }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
